In the slide-out drug contents list, an entry whose title holds only 【】 brackets and spaces shows a blank row, even when its content contains 《 and an untitled entry would be labeled 来源. Titles with spaces just inside the brackets also keep those spaces in their label. Such entries should count as untitled, and labels should carry no stray outer spaces, so every row reads properly.

The label for a row is decided in getName. It asks whether the raw title is non-empty and, if so, returns replaceSomeString of that title straight away. The content check that yields 来源 sits in the else branch, so it is reached only when the raw title is empty. The cause of the blank rows is that the decision is made on the text before cleaning, while the reader sees the text after cleaning. A title can pass the check and still have nothing left to display.

The second flaw has a similar cause. replaceSomeString trims first and removes the brackets afterwards, so any space that sat just inside a bracket becomes an outer space once the bracket is gone, and nothing trims it again. With the title "【】" and content containing 《, getName gives "" today, and with the new order of work it gives 来源. With the title "【 用法用量 】" the present result is " 用法用量 ", with a space on each side, and the new result is "用法用量". A plain "【用法用量】" gives "用法用量" both ways.

I want getName to clean the title first and test the cleaned text, falling through to the content when nothing remains. Testing the raw title for brackets as a special case would duplicate the knowledge that already lives in replaceSomeString, and it would miss mixes such as "【 】". Inside replaceSomeString, moving the trim after the removals is enough: trimming at the end also covers the spaces that were outside the brackets, so a second trim at the start adds nothing. The two corrections depend on each other, because "【 】" cleans to a single space under the present order and would probably still pass as a non-empty label.

A null title needs no separate guard in getName, since replaceSomeString already turns null into "", and that leads on to the content check. Titles that keep some text after cleaning still win over the content. An entry with neither label text nor 《 in its content still gets "". One limit remains: trim does not strip the full-width space, so a title holding only that character between brackets still counts as text. I leave that alone, as widening what counts as a space is a separate decision.

replaceSomeString is public and static, so other code may call it directly; it would see a difference only where removing brackets exposes outer whitespace, which is the same defect. The comments that describe trimming first and checking only for an empty title have to follow the new rule. Tests should pin down "【】" and "【 】" with and without 《 in the content, a null title, "【 用法用量 】", and an ordinary title whose content also contains 《, which must keep its title.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a slide-out table of contents. Position 0 is a header view, and each later position
  * shows a label for the DrugDetailItemBean at data index position - 1. A label is the title
- * trimmed, with the 【 and 】 characters removed. An untitled entry whose content contains 《 is
- * labeled 来源, and any other entry gets empty text. A listener registered before binding receives
+ * with the 【 and 】 characters removed, then trimmed. If that leaves no text, content containing 《
+ * gives the label 来源, and any other entry gets empty text. A listener registered before binding receives
  * the adapter position, which counts the header.
  */
 package com.obleren.epocket.features.drug.detail;
@@ -89,26 +89,24 @@
     }
 
     private String getName(DrugDetailItemBean bean) {
-        // The title takes precedence; content is checked only when the title is empty.
-        String tilte = bean.getTitle();
-        if (StringUtil.isNotEmpty(tilte)) {
-            return replaceSomeString(tilte);
-        } else {
-            String content = bean.getContent();
-            if (StringUtil.isNotEmpty(content)) {
-                if (content.contains("《")) {
-                    return "来源";
-                }
+        // The title takes precedence; content is checked only when the cleaned title has no text
+        // left, which includes a title made of nothing but brackets and spaces.
+        String label = replaceSomeString(bean.getTitle());
+        if (StringUtil.isNotEmpty(label)) {
+            return label;
+        }
 
-            }
+        String content = bean.getContent();
+        if (StringUtil.isNotEmpty(content) && content.contains("《")) {
+            return "来源";
         }
 
         return "";
     }
 
     /**
-     * Trims the string, then removes every 【 and 】, not only those at the ends. Example: "  【用法用量】
-     * " becomes "用法用量". Null gives "".
+     * Removes every 【 and 】, not only those at the ends, then trims the result, so spaces just
+     * inside the brackets go too. Example: " 【 用法用量 】 " becomes "用法用量". Null gives "".
      */
     public static String replaceSomeString(String str) {
         if (str == null) {
@@ -116,8 +114,7 @@
         }
         String openBracket = "【";
         String closeBracket = "】";
-        str = str.trim();
-        return str.replace(openBracket, "").replace(closeBracket, "");
+        return str.replace(openBracket, "").replace(closeBracket, "").trim();
     }
 
     @Override
